The B-coin record screen forgets the user's filter whenever the activity is recreated, for example after a screen rotation. Someone who has chosen income only, spending only, or a particular year and month gets the whole, unfiltered record list back and has to pick the filter again. The chosen record type, year and month should survive recreation. The first load after recreation should then query that same filter from its first page. A fresh start of the screen should behave exactly as it does today and show all records.

The activity keeps its filter in three plain int fields: `recordType`, `year` and `month`. All three start at -1, and `page` starts at 1. The click listener changes these fields and then starts `loadRunnable` again, so every load reads whatever they hold at that moment. In `onCreate` the first load thread starts right after the loading dialog is shown, and at that point the fields still have their initial values. That is correct on a true first launch. It is wrong when Android destroys and rebuilds the activity.

On a rotation, or when the process is killed in the background and later restored, the new instance starts with fresh field values. The user had narrowed the list, but the first load of the new instance runs with `recordType` -1, `year` -1 and `month` -1. As far as I can tell from the -1 defaults, that means "everything". The `savedInstanceState` bundle is passed to `onCreate` but never read, and the activity does not override `onSaveInstanceState`. Nothing carries the filter across, so the screen quietly drops the user's choice.

Here is a concrete case. The user enters year 2015 and month 3, the date search passes `checkYearMonth`, and the listener probably sets `year` to 2015 and `month` to 3. Then the user rotates the phone. Today the new instance loads with -1/-1/-1 and shows all records. With the change, the bundle holds 2015 and 3, those values are put back before the thread starts, and the first load queries March 2015. A second case is the user choosing income only. Today that choice is lost too, and with the change `recordType` keeps whatever value the listener gave it.

I use the standard instance-state bundle rather than anything more elaborate. The state is just three ints, and the bundle covers both configuration changes and process death. Keeping the fields in the application object would let them leak into the next, unrelated visit to the screen. Locking orientation in the manifest would hide the rotation case but not process death, and it is outside this file anyway. The keys live only in the saved instance state. No server call and no stored format depends on them, so I can name them freely as private constants.

I put the restore into a small private helper and call it in `onCreate`, just before the loading dialog and `new Thread(loadRunnable).start()`. The order matters. The worker thread reads the fields, so they must already hold the restored values when it starts. If I restored them in `onRestoreInstanceState`, that would run after `onCreate`, which is too late: the first load would already be under way with -1 values. The helper returns early when the bundle is null, so a normal first launch goes down exactly the same path as today.

`page` is a separate question. I deliberately do not save it. After recreation `records` and `pageRecords` are new empty lists and `firstLoad` is true again. Restoring page 3, for example, would probably make the loader fetch only the third page into an empty list, and the user would see a list with a hole at the top. Instead the helper sets `page` to 1. That matches what the click listener already does on every filter change: a restored filter behaves like a filter the user just picked, starting from the first page. I extend the comment on `page` to say it is not saved, so nobody later adds it to the bundle thinking it was forgotten.

On the read side, I use `getInt` with a default of -1 for each key. A bundle that lacks a key then yields the same "no filter" value as a fresh field. The save side is a plain override of `onSaveInstanceState` that calls `super` first, so the framework still saves view state such as the text in the year and month inputs, and then puts in the three ints. All of this runs on the main thread, the same thread on which the click listener changes the fields, so no extra synchronisation is needed. I store the values as they are and do not check whether `year` and `month` are both set. That way the restored state is whatever the listener had left, with no new interpretation added.

There is one thing I am leaving alone on purpose. The highlighting of the tabs and the open or closed state of the pickers are probably managed by the click listener, and after recreation they will show their layout defaults. This feature is only about the data the list queries, and I do not want to guess at the listener's styling rules from here. I also update the class header comment so it says that `onCreate` puts back a saved filter before the first load. Otherwise the comment would describe the old behaviour.

No caller is affected. The click listener still gets the same constructor argument and still calls `checkYearMonth` with the same signature. The handler still holds the activity the same way. The field names and their package-private access stay exactly as they are, because other classes in the package read and write them directly.

A test should pin down four things. First, with a null bundle the fields stay at -1 and `page` at 1. Second, after saving with `recordType`, `year` and `month` set to concrete values, a recreated instance has the same three values before the first load thread starts. Third, a saved `page` of 4 comes back as 1. Fourth, a bundle without the keys yields -1 for all three. A rotation test with Robolectric's activity controller, recreating the activity after setting the fields, covers this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's B-coin records, filtered by record type and by year and month.
  * onCreate reads the user id and password from the application, sets up the pull list, shows a
- * loading dialog and runs loadRunnable on a new thread. The Handler and the paging listener are
+ * loading dialog and runs loadRunnable on a new thread. A filter saved before the activity was
+ * recreated is put back first, so that load queries it. The Handler and the paging listener are
  * wired up next to it. IntegralRecordClickListener changes the shared filter fields (recordType,
  * year, month) and page, then starts the same loadRunnable again, so those fields hold the query
  * state for every load. checkYearMonth checks the year and month typed in before a date search.
@@ -45,7 +46,8 @@
     boolean firstLoad = true;
     /**
      * Reset to 1 by every filter change in the click listener, so a new query always starts at the
-     * first page.
+     * first page. It is not saved with the filter: after recreation the lists are empty again, so
+     * loading starts at page 1 as well.
      */
     int page = 1; // 当前页码
     Dialog loadingDialog;
@@ -61,6 +63,13 @@
     int recordType = -1; // 记录类型
     int year = -1; // 搜索记录的年份
     int month = -1; // 搜索记录的月份
+
+    /**
+     * Keys under which the filter above is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "recordType";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
 
     // 视图控件
     private ImageView backButton;
@@ -115,6 +124,21 @@
         return validate;
     }
 
+    /**
+     * Puts back the filter that was in use before the activity was recreated, for example after a
+     * screen rotation. Does nothing on a fresh start. The page is not restored: the record lists
+     * start empty again, so the first load fetches page 1 of the same filter.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, -1);
+        year = savedInstanceState.getInt(STATE_YEAR, -1);
+        month = savedInstanceState.getInt(STATE_MONTH, -1);
+        page = 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,6 +198,9 @@
         expenseTab.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
+        // A filter saved before recreation must be back in place before the first load reads it.
+        restoreQueryState(savedInstanceState);
+
         // The dialog is shown before the worker thread starts, so it covers the first load. A
         // different class from this one closes it.
         loadingDialog = new LoadingDialog().createDialog(this, "");
@@ -186,4 +213,12 @@
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
 }
